The warning dialog for a usage credit lays out its modal message at full height, however long the text is. A long message, or a moderate one on a landscape phone, can push the acknowledge button off the screen, and that button is the way on to the offer details. Keep a long message to a limited part of the screen and let the user scroll it in place, always starting from the top of a new message. Give a visible hint while more text remains below. Messages that fit should look as they do today.

The dialog is a fixed stack: an icon, a heading, the credit's modal message, a divider and one acknowledge button. Only the message has a length that this screen does not control. It comes from `credit.modalMessage`, and the present `Text` gives it the full width, 24 dp of padding below, 16 dp above and 16 dp at each side, with no limit on height and no way to scroll. Whatever the text needs, the `Text` asks for, and the divider and the button come after it.

That matters more here than in a dialog that only informs. The acknowledge button does not just close the dialog: it calls `navigateToOfferDetailBottomSheet` with the same credit, so it leads to the next step. If the message uses up the height, the user may not be able to reach the button. The end of the message can be cut off as well, and in a warning that may be the part that counts.

An example makes the sizes concrete. I assume a line height of about 16 dp for `bodySmall` at normal font scale, which the theme may set differently. A message that wraps to 60 lines then needs 960 dp of text, and the 40 dp of vertical padding brings it to 1000 dp. On a window 800 dp tall that is already too much before the icon, the heading and the button are counted. A three-line message needs 48 dp plus the same 40 dp and causes no trouble, which is why the weakness is easy to miss.

The remedy is to cap the height of the text and let it scroll inside that cap. I move the message into its own private composable, `MessageSection`, which takes the string and a `Modifier`. The caller keeps passing the same width and padding modifiers, and the new composable appends `heightIn`, the fade and `verticalScroll` after them. Because the padding sits outside the scrolling area, the gap between the text and the divider stays at 24 dp at any scroll position.

I could make the whole dialog content scroll instead, but then the button would scroll away with everything else and a long message would still hide it. Truncating with `maxLines` and an ellipsis would keep the button in place at the cost of losing part of a warning, which is worse. A smaller font only moves the limit. Scrolling just the message is the option that keeps both the full text and the button.

The cap is a share of the height in `LocalConfiguration`, not a fixed number of dp. A fixed cap that looks right in portrait is too tall for a phone in landscape, and one that suits landscape wastes space on a tablet. I choose 0.4, so an 800 dp window allows 320 dp of text and a 360 dp window allows 144 dp. With the 60-line example at 800 dp, the message area becomes 320 dp of text plus 40 dp of padding, which is 360 dp instead of 1000 dp. The three-line message stays at 48 dp, because `heightIn` sets only a maximum and does not stretch shorter content.

The rest of the dialog has to fit in what remains. The heading grows with the user's font scale, so a very large scale on a short window could still be tight. The fraction lives in a named constant, which makes it easy to tune if that turns out to be a real case.

The dialog container is defined elsewhere, and I should check whether it already scrolls its content; it probably does not. The order of the modifiers keeps this safe either way. A `verticalScroll` that is measured with an unbounded height inside another vertical scroll throws an exception, but here `heightIn` comes first and always hands it a finite maximum.

A capped text has a problem of its own: if the cut falls neatly between two lines, the message looks complete. The user would then acknowledge without knowing that there is more. So I fade out the bottom 24 dp of the text for as long as `scrollState.canScrollForward` is true. At 800 dp the fade begins 296 dp down the 320 dp viewport. Once the user reaches the end, the condition turns false and the last line is drawn at full strength. A message that fits can never scroll forward, so it never shows the fade.

I draw the fade as an alpha mask and not as a gradient in the dialog's background colour. This screen does not choose that colour, and a gradient in the wrong shade would show up as a band in one of the themes. `BlendMode.DstIn` with a gradient from black to transparent keeps the text where the mask is opaque and thins it out towards the bottom. It needs `CompositingStrategy.Offscreen`, because otherwise the mask would also erase whatever is already drawn behind the text. I leave the offscreen layer on all the time instead of switching it together with the condition, so the mask can never be drawn without it.

Scrolling also brings state that the dialog did not have. `rememberScrollState` would keep its position if the same composition later received another credit, and the new warning would open somewhere in the middle. Wrapping it in `key(message)` ties the position to the text, so a different message starts at the top. The same message keeps its position through ordinary recomposition.

The null case does not change: `orEmpty()` stays at the call, so a missing `modalMessage` still gives an empty text, which is well below the cap. Colour, style and centring move into `MessageSection` with the same values. The signature of `ContractOfferInfoDialogScreen` is not affected, so whatever opens the dialog carries on as before. The existing preview uses `UsageCredit()`, which probably carries no message, so it cannot show the new behaviour. I add a second preview that feeds `MessageSection` a long repeated sentence, which avoids relying on how `UsageCredit` is constructed.

A UI test should open the dialog with a very long message, assert that the acknowledge button is displayed without any scrolling, and check that pressing it passes on the same credit. It should also swipe the message up and confirm that the button stays where it is. A second case with a short message should check that the text cannot scroll and takes only its natural height. A third should swap one long message for another after scrolling and expect the new one at its start. The fade is best judged by eye in the preview or by a screenshot test, because its effect is purely in the drawing.

@@ -3,21 +3,35 @@
  * a divider and one acknowledge button. The public composable gives ContentSection a dismiss
  * action that calls navigateToOfferDetailBottomSheet with the same credit, so acknowledging hands
  * control to the next step. It does not just close the dialog.
+ *
+ * The message is the only part whose length is not known here. Past a share of the window height it
+ * scrolls in place, which keeps the acknowledge button within reach.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.offers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,16 +96,13 @@
     )
 
     // A null modalMessage renders as empty text rather than failing.
-    Text(
-        text = credit.modalMessage.orEmpty(),
+    MessageSection(
+        message = credit.modalMessage.orEmpty(),
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp)
             .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.primaryTextColor(),
-        style = MaterialTheme.typography.bodySmall,
-        textAlign = TextAlign.Center
+            .padding(horizontal = 16.dp)
     )
 
     HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
@@ -112,6 +123,57 @@
     )
 }
 
+// Share of the window height that the message text may take before it starts to scroll.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+private val messageFadeHeight = 24.dp
+
+/**
+ * Message text that wraps its content up to a share of the window height and scrolls beyond that.
+ * The given modifier is applied outside the scrolling area, so its padding does not scroll.
+ */
+@Composable
+private fun MessageSection(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+    // Keyed by the message, so a different message starts at the top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // heightIn comes before verticalScroll, so the scroll always gets a finite maximum height.
+    Text(
+        text = message,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.primaryTextColor(),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fades out the bottom edge while there is more to scroll to. The offscreen layer limits the mask
+ * to this content; without it the mask would also erase the dialog background.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - messageFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun Preview() {
@@ -124,3 +186,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LongMessagePreview() {
+    WepodTheme(darkTheme = true) {
+        DialogSimple {
+            MessageSection(
+                message = "A long warning message that has to scroll. ".repeat(80),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+    }
+}
